The success handler for starting a phone change always navigates to the new-phone validation screen, and it assumes the app is still on the change-phone screen when the result arrives. If the request goes out twice (for example a quick double tap), the second success arrives after the first has already moved on. The navigation library then throws because the action cannot be found from the new destination, and the app crashes. A late or repeated success should still do its bookkeeping, but it should quietly leave navigation alone once the validation screen can no longer be reached from where the user is.

Today `onSuccess` hides the title and clears `lastPhoneCaptchaTime` and its saved-state copy. It then looks up the `NavController` from `fragment.binding.rootLayout`, builds the "phone" bundle and calls `controller.navigate` with the change-phone-to-validate action. It never checks where the controller currently is. A navigation action id only resolves from the destination that declares it, or from one of that destination's parent graphs. After the first successful navigation, the current destination is the validation screen. A second `navigate` with the same action id then throws an `IllegalArgumentException` about the action not being found from the current destination.

I know of one place that creates this observer: a validate consumer that builds it with the owner fragment, its context and the phone, once per submitted request. Nothing in this class stops two requests from both completing. Whether the consumer debounces taps still has to be checked. The handler should not rely on it, because the crash happens here.

The question to ask is whether the action is reachable from the current destination. The handler should not try to remember whether it has already navigated. A flag on this instance would not help, because each request gets its own observer. A flag on the fragment or view model would also be wrong after the user comes back to this screen and legitimately changes the phone again. `NavDestination.getAction(int)` answers the real question directly, and it also searches parent graphs, so a global action would still count. I will put this in a small private method. It takes the controller, reads `getCurrentDestination()`, and returns true only when that destination is non-null and `getAction` finds the action. The action id is now needed both there and in `navigate`, so I will keep it in one private static final field. That way the check and the call cannot drift apart.

The check goes immediately before `navigate`, not at the top of `onSuccess`. I want everything a success does today to still happen on a late result: the title is hidden, both copies of the captcha send time are cleared, and a null `phone` still throws the same `IllegalArgumentException` with the same text. Only the navigation step becomes conditional. Clearing the send time on a repeated success is correct too, because that request also succeeded on the server.

For example, take a first success with phone "13800000000" while the current destination is the change-phone screen. The action resolves, so the bundle carries "phone" = "13800000000" and the app navigates exactly as now. Now take a second success with the same phone, arriving once the validation screen is current. The present lines call `navigate` and throw. With the new lines, the title is hidden, `lastPhoneCaptchaTime` and "keyLastSendPhoneCaptchaTime" are set to null, and the method returns without navigating. A null current destination (a controller whose graph is not set yet) also skips navigation instead of failing inside the library.

I am not changing `onError`. An `ApiException` still shows its message in the title, and other errors still go to `LoadingDialogResourceObserver`. The constructor, the public `fragment` and `phone` fields and the bundle key stay as they are, so the consumer that builds this observer compiles and behaves the same.

The header comment says success "navigates to the new-phone validation screen". That will no longer always be true, so I will extend it to say navigation is skipped when the current destination no longer offers the action. A short inline comment at the early return will say why it is there.

A test should use a test nav controller with the real graph. With the current destination set to the change-phone screen, calling `onSuccess` should land on the validation screen with "phone" in the arguments. Calling `onSuccess` a second time should not throw and should leave the destination unchanged. In both cases the view model's send time should be null afterwards, and a null `phone` should still throw the existing message.

@@ -3,7 +3,9 @@
  * ApiException shows its message in the fragment's title view, and any other error goes to the
  * loading-dialog base handling. On success the title is hidden, the view model's record of the
  * last phone captcha send is cleared in memory and in saved state, and the app navigates to the
- * new-phone validation screen with the phone in a "phone" string argument.
+ * new-phone validation screen with the phone in a "phone" string argument. If the current
+ * destination no longer offers that action (an earlier success already navigated away), the
+ * bookkeeping still happens but navigation is skipped.
  */
 package com.pelbevan.ui.profile;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.error.ApiException;
 
@@ -24,6 +27,9 @@
 import java.util.HashMap;
 
 public class ChangePhoneFragment$1 extends LoadingDialogResourceObserver<Object> {
+    private static final int ACTION_TO_VALIDATE_NEW_PHONE =
+            R.id.action_changePhoneFragment_to_changePhoneValidateNewPhoneFragment;
+
     public final ChangePhoneFragment fragment;
     public final String phone;
 
@@ -62,6 +68,20 @@
         if (arguments.containsKey("phone")) {
             bundle.putString("phone", (String) arguments.get("phone"));
         }
-        controller.navigate(R.id.action_changePhoneFragment_to_changePhoneValidateNewPhoneFragment, bundle, null);
+        if (!canNavigateToValidation(controller)) {
+            // A previous success already left this screen, so the action cannot be taken from here.
+            return;
+        }
+        controller.navigate(ACTION_TO_VALIDATE_NEW_PHONE, bundle, null);
+    }
+
+    /**
+     * Returns whether the validation action can still be taken from the controller's current
+     * destination. It cannot once an earlier result has already moved navigation on, and calling
+     * navigate anyway would throw.
+     */
+    private boolean canNavigateToValidation(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(ACTION_TO_VALIDATE_NEW_PHONE) != null;
     }
 }
